The header-bidding checks in our tests leave gaps. The wrong-role loader also carries no bidder, so its refusal doesn't show that the role is what gets checked. The inactive-renderer case offers no active renderer at all, so nothing ties a bidder to the ids it names. Cover both rules precisely, including which trees must still be accepted, so a regression in either is caught.

The wrong-role case builds its loader as `adapter("loader", "NETWORK")` and passes no ext. That tree breaks two rules at once: the factory is not HB_LOADER, and the loader has no bidder naming a renderer. Both failures probably surface as IllegalArgumentException, and `rejects` only looks at the type. If the role check vanished, the missing bidder would most likely still raise the expected exception and the test would stay green.

The inactive-renderer case has a similar blind spot. Its renderer list is just `adapter("r1", "HB_RENDERER", active = false)`, so no active renderer exists anywhere in the tree. A check that merely asked whether any renderer is active, without looking at the bidder's `rendererIds`, would refuse it too. The comment above it states the stricter rule, that a bidder must name an active renderer, and this input cannot tell the two apart.

For the role I give the loader `bidderFor("r1")`, so the factory is the only thing left to object to. With "NETWORK" the outcome is IllegalArgumentException before and after, but afterwards only the role can explain it. I run the same tree with "HB_RENDERER" as well, since a header-bidding role in the wrong seat is the likelier mistake and a check that only excluded "NETWORK" would miss it. Asserting on message text would be another way to separate the causes, but I would have to confirm the wording first, and it would make the test brittle; isolating the fault in the input is cleaner.

For the bidder link I keep an active r1 and an inactive r2 in the same list and vary only the loader. No ext must be refused, a bidder naming only r2 must be refused although r1 is active, and one naming an unknown "r9" must be refused for the same reason. A bidder naming r2 and then r1 must be accepted, because one active renderer is enough; putting the inactive id first also catches a check that reads only the first entry. Under a check that ignored the names, the existing single-renderer case would still be refused while the r2 case would be wrongly accepted, which is exactly the difference I want pinned.

The comment also says an inactive loader is exempt, and the case that follows shows that with an empty renderer list. I add the counterpart with renderers present and a bidder naming only r2, which fails for an active loader and passes for an inactive one, so `active` alone decides. A small local function builds these loaders, keeping each case down to the value that matters. I leave out a bidder with an empty id list: whether that means no renderer or no restriction is something I would have to check first. The existing inactive-renderer case stays as it is.

@@ -89,7 +89,12 @@
 
         fun rejects(type: Class<out Throwable>, build: () -> Unit) = assertThrows(type) { build() }
         // A loader whose factory is not HB_LOADER is refused.
-        rejects(IllegalArgumentException::class.java) { AdCallConfig.HbAdCallConfig(adapter("loader", "NETWORK"), listOf(renderer)) }
+        // The bidder names an active renderer, so the role is the only fault in these trees.
+        for (wrongRole in listOf("NETWORK", "HB_RENDERER")) {
+            rejects(IllegalArgumentException::class.java) {
+                AdCallConfig.HbAdCallConfig(adapter("loader", wrongRole, ext = bidderFor("r1")), listOf(renderer))
+            }
+        }
         // A renderer left at the default NETWORK factory is refused.
         rejects(IllegalArgumentException::class.java) { AdCallConfig.HbAdCallConfig(loader, listOf(adapter("r1"))) }
         // The same renderer twice is a repeated id, reported as JsonDataException.
@@ -101,6 +106,24 @@
         }
         // An active loader needs a bidder naming an active renderer; an inactive one does not.
         rejects(IllegalArgumentException::class.java) { AdCallConfig.HbAdCallConfig(loader, listOf(adapter("r1", "HB_RENDERER", active = false))) }
+        // From here r1 is active and r2 is not, and only the loader varies.
+        val mixedRenderers = listOf(renderer, adapter("r2", "HB_RENDERER", active = false))
+        fun loaderWith(ext: RtbAdapterPayload?, active: Boolean = true) =
+            adapter("loader", "HB_LOADER", active = active, ext = ext)
+        // Without an ext there is no bidder to name a renderer.
+        rejects(IllegalArgumentException::class.java) { AdCallConfig.HbAdCallConfig(loaderWith(null), mixedRenderers) }
+        // An active renderer in the list does not help a bidder that names only the inactive one.
+        rejects(IllegalArgumentException::class.java) {
+            AdCallConfig.HbAdCallConfig(loaderWith(bidderFor("r2")), mixedRenderers)
+        }
+        // Nor does it help a bidder that names an id no renderer has.
+        rejects(IllegalArgumentException::class.java) {
+            AdCallConfig.HbAdCallConfig(loaderWith(bidderFor("r9")), mixedRenderers)
+        }
+        // One active renderer among the named ids is enough, even when it is not the first.
+        AdCallConfig.HbAdCallConfig(loaderWith(bidderFor("r2", "r1")), mixedRenderers)
+        // The bidder refused above is accepted once the loader itself is inactive.
+        AdCallConfig.HbAdCallConfig(loaderWith(bidderFor("r2"), active = false), mixedRenderers)
         // An inactive loader is allowed with no renderers at all.
         AdCallConfig.HbAdCallConfig(adapter("loader", "HB_LOADER", active = false), emptyList())
         // A bid timeout of zero is refused.
